BoltWaveProgressView gives no diagnostics. setProgress clamps out-of-range values without a word, so a caller that passes 130 or -5 cannot tell its value was changed. Nothing reports when the view is drawn at zero size. Nothing says when progress falls outside the part of the height the bolt covers, where the bolt looks empty or full however the value changes. Non-finite wave settings are accepted silently. The view should log these situations and its setter changes under its own tag. Routine logging must stay off by default so the animated drawing loop is not flooded.

Today the view is silent. The constructor posts a `DeferredActionRunnable` and returns. `onDraw` computes the bolt and the wave from `getWidth()` and `getHeight()`. The four setters store their values and log nothing. When the picture looks wrong, such as an empty bolt, a full bolt or no bolt at all, there is no trace in logcat of the values that produced it. Each of those cases has a concrete cause that can be seen in the code.

The first cause is the clamp in `setProgress`. `Math.max(0, Math.min(100, progress))` turns 130 into 100 and -5 into 0 and stores the result. The caller learns nothing. The loader task feeds `numArr[0].intValue()` straight in, so a mis-scaled value there would show up only as a full or empty bolt. I want a warning whenever the clamped value differs from the requested one. The warning should name both numbers, for example "setProgress(130) out of range, clamped to 100". The stored value and the `invalidate()` call stay exactly as they are, so callers see no change in behaviour.

The second cause is geometric. The comment in `onDraw` already explains that the bolt covers only 10% to 90% of the height. Progress of 10 or less therefore leaves the bolt empty apart from wave peaks, and 90 or more fills it apart from troughs. That is correct behaviour, not an error. It is also the most likely "why isn't it moving" confusion, because values such as 3, 7 and 10 all look the same. I name those bounds `BOLT_BOTTOM_PERCENT` and `BOLT_TOP_PERCENT` so the setter can mention them. I log this at debug level only. The loader calls `setProgress(0)` as an ordinary reset, and that must not produce a warning.

The third cause is size. If the view is laid out at 0 in either dimension, `onDraw` still runs, but the bolt path collapses and nothing is visible. That is worth a warning. `onDraw` is probably called every frame while the deferred runnable animates `waveOffset`, so I cannot log the size unconditionally. I keep two private fields, `loggedWidth` and `loggedHeight`, both starting at -1, and log only when the size differs from the last one reported. The first draw always records its size. After that, a size log appears only after a real resize. A zero size produces a warning. A normal size produces a debug line that gives the bolt's vertical span, so the 10% and 90% boundaries can be read in pixels. For a 200 px tall view that line reads "bolt spans y 20.0..180.0".

For per-frame detail, I log at verbose level just after `baseY` is computed. The line gives progress, `baseY`, `waveOffset` and the amplitude. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default the string is never even built. For the 200 px view at progress 60, `baseY` is 200·0.4 ≈ 80, but float rounding of `1f - 60/100f` makes the line print 79.99999. This lets someone follow the wave's phase frame by frame without touching the code.

I could instead use a public debug flag on the view, but that would widen the public surface that other classes already touch. `DeferredActionRunnable` casts to this class, and probably reads the public fields, so I would rather not add more of them. `Log.isLoggable` with a per-class tag is the platform's own switch. It can be turned on at runtime with a system property. The tag "BoltWaveProgressView" is 20 characters. That matters because `isLoggable` rejects tags over 23 characters on older API levels, and this class already takes care to support older renderers with its software layer.

For the wave setters, the useful check is finiteness. A NaN or infinite amplitude makes every `y` in the loop NaN or infinite, and the wave path then draws nothing. A non-finite speed would probably poison `waveOffset` in the same way once the runnable adds it each tick. I warn on those and otherwise log the old and new value at debug level. I keep storing the value unchanged, because rejecting it would change behaviour that callers may rely on. The existing Javadoc says these setters do not call `invalidate()`, and that stays true, so the comment needs no change.

`setWaveColor` is called by three activities with `AppUtils.getColor1(...)`. A debug line with the colour in `#AARRGGBB` form, via `String.format("#%08X", color)`, shows which theme colour reached the view. This covers the case where the wave appears invisible because the colour has zero alpha. The constructor gets one debug line after `post(deferredAction)` recording the initial progress, amplitude and speed. Those defaults otherwise live only in field initialisers.

All of this needs only `android.util.Log`, which I import. Nothing else is added outside the class. Existing public names and signatures stay as they are, and every call site keeps compiling and behaving the same. The only runtime difference with default log settings is the warnings. They appear for out-of-range progress, zero-size draws and non-finite wave values, and each points at a real misuse.

Here is one example walked through. Today `setProgress(130)` stores 100, invalidates and prints nothing. With the change it stores 100, invalidates and emits a warning naming 130 and 100. Because 100 is at or above `BOLT_TOP_PERCENT`, it does not also print the debug note about the bolt being full, since the branch is an else. A second example is `setProgress(5)`. Today it stores 5 silently. With the change it stores 5, and with debug logging enabled it prints that the bolt is empty apart from wave peaks, because 5 ≤ 10.

A test should pin down a few things. Clamping still yields 0 and 100 at the extremes. Values inside 0..100 pass through unchanged. The size diagnostics fire once per distinct size rather than once per frame. The best way to check that last point is to call `onDraw` twice at the same size and confirm that `loggedWidth` and `loggedHeight` settle after the first call. On a plain JVM, `Log` is not available, so such a test belongs with the instrumented tests or needs a shadowing framework. For the setters, the main point to pin is that a NaN amplitude is still stored as given, so adding diagnostics does not quietly turn into validation.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.listeners.DeferredActionRunnable;
@@ -30,6 +31,19 @@
     public int progress = 60; // % from bottom
     public int waveColor = Color.CYAN;
 
+    private static final String TAG = "BoltWaveProgressView";
+
+    /**
+     * Bounds of the bolt as percentages of the view height: progress at or below the lower bound
+     * leaves the bolt empty apart from wave peaks, at or above the upper bound fills it.
+     */
+    private static final int BOLT_BOTTOM_PERCENT = 10;
+    private static final int BOLT_TOP_PERCENT = 90;
+
+    /** Last size reported by the draw diagnostics, so each size is logged once, not every frame. */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     public BoltWaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DeferredActionRunnable deferredAction = new DeferredActionRunnable(this, 9);
@@ -45,6 +59,10 @@
         // post queues the runnable until the view is attached, so it runs after the constructor
         // returns.
         post(deferredAction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created; deferred action posted, progress=" + progress + "%, amplitude="
+                    + waveAmplitude + ", speed=" + waveSpeed);
+        }
 
     }
 
@@ -54,6 +72,18 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "onDraw with empty size " + width + "x" + height
+                        + "; nothing of the bolt or wave will be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing at " + width + "x" + height + ", bolt spans y "
+                        + (height * 0.1f) + ".." + (height * 0.9f));
+            }
+        }
 
         // Draw lightning bolt clipping path
         boltPath.reset();
@@ -77,6 +107,10 @@
 
         // Draw filled wave inside bolt
         float baseY = height * (1f - progress / 100f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame: progress=" + progress + "%, baseY=" + baseY + ", waveOffset="
+                    + waveOffset + ", amplitude=" + waveAmplitude);
+        }
         // For a 200 px tall view at progress 60, baseY = 200·0.4 = 80. Because the bolt covers
         // only 10%..90% of the height, progress 10 or less leaves it empty apart from wave peaks,
         // and 90 or more fills it apart from wave troughs.
@@ -107,20 +141,46 @@
      * next redraw.
      */
     public void setWaveSpeed(float waveSpeed) {
+        if (Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+            Log.w(TAG, "setWaveSpeed received non-finite value " + waveSpeed);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaveSpeed " + this.waveSpeed + " -> " + waveSpeed);
+        }
         this.waveSpeed = waveSpeed;
     }
 
     public void setWaveHeight(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            Log.w(TAG, "setWaveHeight received non-finite value " + amplitude
+                    + "; the wave will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaveHeight " + this.waveAmplitude + " -> " + amplitude);
+        }
         this.waveAmplitude = amplitude;
     }
 
     public void setWaveColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaveColor " + String.format("#%08X", color));
+        }
         this.waveColor = color;
         fillPaint.setColor(color);
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") out of range, clamped to " + clamped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (clamped <= BOLT_BOTTOM_PERCENT) {
+                Log.d(TAG, "setProgress(" + clamped + "): bolt empty apart from wave peaks");
+            } else if (clamped >= BOLT_TOP_PERCENT) {
+                Log.d(TAG, "setProgress(" + clamped + "): bolt full apart from wave troughs");
+            } else {
+                Log.d(TAG, "setProgress(" + clamped + ")");
+            }
+        }
+        this.progress = clamped;
         invalidate();
     }
 
